The shop information contract cannot tell the view which of the three shop images an upload result belongs to. All three uploads end in the same commitImageSuccess and commitImageError callbacks, so a screen that shows progress per image, or retries only the failed one, has nothing to go on. Callers also have to pick one of three near-identical upload methods by hand. The contract should be able to carry the image identity both into an upload and back out with its result. Existing views and presenters must keep compiling and behaving as they do now.

Today the view side of the contract has exactly two outcome callbacks for images: commitImageSuccess() with no arguments and commitImageError(ApiHttpException). The presenter side has three upload methods, commitWrImage, commitWiImage and commitWaImage, each taking a name string and an okhttp3 RequestBody. The comment above commitWrImage already admits the problem: all three uploads share the two view callbacks, so those callbacks do not say which image finished. If the activity starts the WR and WA uploads back to back and then gets one commitImageError, it cannot know which picture to mark as failed.

The root cause is that the image identity exists only in the choice of method name on the way in and is lost entirely on the way out. So the fix needs a value that names the image. It must travel into the upload and be available to the outcome callbacks. I want a small nested enum, ShopImage, with constants WR, WI and WA that mirror the three method names exactly, so nobody has to guess how they line up.

The hard constraint is compatibility. The activity implements ICommitShopInfoView and the presenter class implements ICommitShopInfoPresenter. Adding plain abstract methods to either interface would break both classes at compile time. Changing the signatures of the existing callbacks would also break the activity's commitImageSuccess() and commitImageError(ApiHttpException e) overrides. So every new member has to be a default method. Existing implementors then inherit behaviour they already have. This assumes the module compiles with Java 8 language features, which is probably the case for an okhttp and RxJava style project, but it still has to be checked in the build settings.

On the view side I add commitImageSuccess(ShopImage) and commitImageError(ShopImage, ApiHttpException) as overloads next to the untyped ones. Their defaults simply forward to commitImageSuccess() and commitImageError(apiHttpException). A view that does not override them keeps seeing exactly the calls it sees today, and a view that cares can override the typed versions. I considered putting the image into the exception or adding a separate "which image" getter on the view. But the exception type comes from elsewhere, and a getter would reintroduce shared mutable state between concurrent uploads. An extra argument on the callback is the honest place for it.

On the presenter side I add a default commitImage(ShopImage, String, RequestBody). It switches on the enum and delegates to the matching existing method. For example, commitImage(ShopImage.WI, "wiimage", body) ends up as commitWiImage("wiimage", body), which is exactly what a caller gets today by calling commitWiImage directly. The three specific methods stay abstract and unchanged, so the presenter implementation needs no change to compile. Callers that already call commitWrImage keep working. The switch covers all three constants and has a default branch that throws IllegalArgumentException naming the value. That branch only matters if someone later adds a constant without extending the switch. A null image fails with a NullPointerException from the switch itself, which is acceptable since the enum argument is not optional.

The comment above commitWrImage becomes false in its current wording once typed callbacks exist, so I rewrite it. The new wording says the untyped callbacks alone do not identify the image and that a presenter reporting through the ShopImage overloads lets the view tell them apart. The file header also describes the view as receiving "each outcome through its own callbacks", so I extend it to mention that image uploads and their results can be keyed by image. I do not touch the province and city Throwable asymmetry. It is a separate matter and changing those signatures would break the activity.

To make the typed callbacks actually fire, the presenter implementation has to call view.commitImageSuccess(ShopImage.WR) instead of view.commitImageSuccess() in the WR path, and likewise for the others. That is a follow-up in the presenter class. The contract change is a safe first step because of the forwarding defaults. Until the presenter switches, a view that overrides the typed overloads still receives its untyped callbacks exactly as now. After it switches, a view that overrides nothing still receives them too. For instance, commitImageSuccess(ShopImage.WA) on the current activity, which only implements commitImageSuccess(), lands in that no-argument method.

Overload resolution is worth a thought. commitImageSuccess() and commitImageSuccess(ShopImage) differ in arity, and the two commitImageError variants differ in arity as well, so no existing call site becomes ambiguous. The activity's one-argument commitImageError still overrides the abstract one.

A test should pin down three things. First, commitImage dispatches each of WR, WI and WA to the matching specific method with the same name and body, checked with a recording stub presenter. Second, the default typed view callbacks forward to the untyped ones, so a stub view counting commitImageSuccess() sees one call after commitImageSuccess(ShopImage.WI). Third, a view overriding the typed callback receives the exact ShopImage value passed.

@@ -2,7 +2,8 @@
  * Links a shop information form with its presenter: the view exposes form fields through string
  * getters, the presenter sends form data as a Map of String to Object, uploads images as okhttp3
  * RequestBody values and loads province and city lists, and the view receives each outcome through
- * its own callbacks.
+ * its own callbacks. Image uploads and their outcomes can be keyed by a ShopImage so the view can
+ * tell the three images apart.
  */
 package com.wellaza.newcrm.ui.contract;
 
@@ -18,6 +19,16 @@
 import okhttp3.RequestBody;
 
 public interface CommitShopInfoContract {
+
+    /**
+     * Identifies which of the three shop images an upload or its outcome belongs to.
+     */
+    enum ShopImage {
+        WR,
+        WI,
+        WA
+    }
+
     interface ICommitShopInfoView extends BaseView {
 
 
@@ -38,6 +49,22 @@
         void commitSuccess();
 
         void commitImageSuccess();
+
+        /**
+         * Reports a finished upload together with the image it belongs to. The default forwards to
+         * commitImageSuccess() so views that do not care which image finished keep working.
+         */
+        default void commitImageSuccess(ShopImage image) {
+            commitImageSuccess();
+        }
+
+        /**
+         * Reports a failed upload together with the image it belongs to. The default forwards to
+         * commitImageError(ApiHttpException) so existing views keep working.
+         */
+        default void commitImageError(ShopImage image, ApiHttpException apiHttpException) {
+            commitImageError(apiHttpException);
+        }
 
         /**
          * Province and city failures arrive as a plain Throwable, not as ApiHttpException like the
@@ -62,14 +89,35 @@
         void commit(Map<String, Object> stringObjectMap);
 
         /**
-         * All three image uploads share commitImageSuccess and commitImageError on the view, so
-         * those callbacks do not say which image finished.
+         * The untyped commitImageSuccess and commitImageError on the view do not say which image
+         * finished. A presenter that reports through the ShopImage overloads of those callbacks
+         * lets the view tell the three uploads apart.
          */
         void commitWrImage(String wrimage, RequestBody requestBodyWr);
 
         void commitWiImage(String wiimage, RequestBody requestBodyWi);
 
         void commitWaImage(String waimage, RequestBody requestBodyWa);
+
+        /**
+         * Uploads the given image by delegating to the matching commitWrImage, commitWiImage or
+         * commitWaImage.
+         */
+        default void commitImage(ShopImage image, String name, RequestBody requestBody) {
+            switch (image) {
+                case WR:
+                    commitWrImage(name, requestBody);
+                    break;
+                case WI:
+                    commitWiImage(name, requestBody);
+                    break;
+                case WA:
+                    commitWaImage(name, requestBody);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown shop image: " + image);
+            }
+        }
 
         void getProvince();
 
